A bet place cannot take back the most recent bet by itself. Whoever wants to undo has to know the exact amount, and that amount always comes off the double action bet first, even when the last thing placed was an ordinary bet.

We want a place to be able to step back through its bets one at a time, latest first, each from where it was put. It should say whether a step back is possible and report what was taken, so the stake can be returned. Undoing a given amount must keep taking it from the same bet as today.

The place holds two bet units, the ordinary one and the double action one, and each add method merges its argument into one of them. After that merge nothing remembers that a separate bet ever happened. Two chips of 100 and 50 end up as 150 in the ordinary unit, and the place has no way to tell that 50 was the later of the two. That missing order is the root of the need.

The only partial way back today is undoBet, which takes a BetUnit chosen by the caller. It asks whether the double action unit holds anything and, if so, takes the amount from there; otherwise it goes to the ordinary unit. This is a fixed priority, not a memory of what was placed last. It gives the right answer when the double action bet really is the latest, and the wrong one when an ordinary bet follows it.

A concrete sequence shows the gap. I add an ordinary 100, then a double action bet of 100, then another ordinary 50. Calling undoBet with 50 finds the double action unit filled and takes the 50 from it, leaving 150 ordinary and 50 double action. The player's last move is still on the table and an older bet is damaged. Stepping back should leave 100 ordinary and 100 double action instead.

I could change the priority inside undoBet, but callers rely on it. SubtractBetAction already hands it an amount it has worked out, and the double-first rule is documented on the method. So undoBet keeps its routing, and stepping back becomes a separate operation, undoLastBet, with canUndoLastBet to ask beforehand. The new operation needs no amount, because the place itself knows what the latest bet was.

For the memory I choose a stack of placed bets, each with the unit it went into, a private copy of the bet, and the unit's total and golden amounts right after it went in. The alternative is a snapshot of both units before every bet, restored on undo. A snapshot would silently overwrite anything that happened to the units in between, whereas a recorded bet can be checked against the present amounts before it is used.

That check matters because the units are not sealed. The place hands out its ordinary unit through getBetUnit, and EngineModel passes the double action unit to its own clearGcValues. If the total or golden amount of the unit no longer equals what it was right after the latest bet, canUndoLastBet answers false and undoLastBet does nothing. Refusing is safer than taking an amount out of a unit that may no longer contain it. A change that alters only the list of golden values would pass this check, so how BetUnit treats such an undo still has to be checked.

Comparing per unit rather than on the combined total is deliberate. In the sequence above, the last 50 is recorded with an ordinary total of 150, the double action bet with a double action total of 100, and the first bet with an ordinary total of 100. After the first step back the ordinary unit is at 100, the double action record still fits, and after that one goes the first record fits as well. Interleaving therefore unwinds cleanly down to nothing.

An explicit undoBet has to keep the memory honest. When the amount and its golden part equal the latest bet and the chosen unit is the one that bet went into, the undo is the same as a step back, so the record goes too. With 100 and then 50 ordinary, undoBet with 50 leaves 100, and the next step back takes the 100. The comparison happens before the unit is touched, since I do not want to depend on whether BetUnit changes its argument.

When the explicit amount is something else, say 30 out of that 150, the ordinary total becomes 120 while the latest record expects 150. I considered shrinking the record to the remaining 20, but splitting golden and regular parts that way would be guesswork here. The whole order is forgotten instead, and only bets placed afterwards can be stepped back. An empty amount leaves the latest record fitting, so it costs nothing.

If an explicit undo hits the double action unit while the latest record is ordinary, that record still fits and stays usable. The older double action record underneath no longer matches, and stepping back stops there. I accept that an intact ordinary bet beneath it then becomes unreachable, because skipping over a record would break the promise of going strictly latest first.

The copy is taken before the bet is merged, not after. A caller may pass the place's own ordinary unit to addBet in order to double it, and copying afterwards would then record the doubled amount. The copy also protects the record if the caller reuses its BetUnit later. For a chip I build the record by adding the same chip to a fresh unit, which keeps the knowledge of chips inside BetUnit. Bets that turn out empty are not recorded, so a successful step back always takes something.

The undoLastBet method returns what it took so the caller can give back the stake, and returns an empty unit rather than null when there is nothing to do. It recomputes the state afterwards, exactly as undoBet does. addDoubleActionBet still leaves the state alone, so a place whose doubled total is over the maximum may be marked so after stepping back one of several double action bets. That already happens with a partial undoBet, and making the two differ would only confuse callers.

Clearing the place empties the memory along with both units. A stale record left by a change made directly on a unit is dropped when the next bet arrives, since nothing beneath it can be reached any more; this also keeps the stack from growing over many rounds if some caller empties a unit directly. The stack is a field with its own initializer, so it exists before the constructor body calls the unit factory hooks. The header comment has to mention the new operation in its list of what recomputes the state.

Tests should pin the interleaved sequence down to an empty place, with the returned amounts 50, 100 and 100. They should also cover a matching explicit undo followed by a step back, a partial one after which canUndoLastBet is false, a unit changed through getBetUnit, doubling a place with its own unit, a golden chip, and a step back on a cleared place. One more case should confirm that undoBet still takes from the double action unit first.

@@ -1,8 +1,10 @@
 /*
  * Models one bet spot as an ordinary bet unit plus a separate unit for the double action bet,
- * checked against table limits. Every change through addBet, undoBet or clearBet recomputes
- * betState from the combined total of both units, while addDoubleActionBet leaves the state as it
- * was. hasBet and hasGoldenBet look only at the ordinary unit, while the totals sum both.
+ * checked against table limits. Every change through addBet, undoBet, undoLastBet or clearBet
+ * recomputes betState from the combined total of both units, while addDoubleActionBet leaves the
+ * state as it was. hasBet and hasGoldenBet look only at the ordinary unit, while the totals sum
+ * both. The place also remembers the order in which bets went into the two units, so that
+ * undoLastBet can take them back one at a time, latest first.
  */
 package com.bralevo.ngm.games.common4.table.card.model.player;
 
@@ -11,7 +13,9 @@
 import com.bralevo.ngm.games.common4.table.roulette.model.common.bet.BetUnit;
 import com.bralevo.ngm.games.common4.table.roulette.model.common.chip.ChipData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BjBetPlace {
@@ -21,6 +25,9 @@
     protected final BetUnit betUnit;
     protected final BetUnit doubleActionBet;
     protected BetState betState = BetState.VALID;
+
+    // The bets placed so far, latest first
+    private final Deque<PlacedBet> placedBets = new ArrayDeque<>();
 
     public BjBetPlace(int id, BetLimits limits) {
         this.id = id;
@@ -68,7 +75,10 @@
     }
 
     public void addDoubleActionBet(BetUnit bet) {
+        BetUnit placed = copyOf(bet);
+        forgetOutdatedBets();
         doubleActionBet.addBet(bet);
+        rememberBet(doubleActionBet, placed);
     }
 
     public boolean hasDoubleActionBet() {
@@ -80,36 +90,73 @@
     }
 
     public void addBet(ChipData chip) {
+        BetUnit placed = new BetUnit();
+        placed.addBet(chip);
+        forgetOutdatedBets();
         betUnit.addBet(chip);
+        rememberBet(betUnit, placed);
         updateBetState();
     }
 
     public void addBet(BetUnit bet) {
+        BetUnit placed = copyOf(bet); // Copy first, as the bet may be this place's own unit
+        forgetOutdatedBets();
         betUnit.addBet(bet);
+        rememberBet(betUnit, placed);
         updateBetState();
     }
 
     /**
      * While the double action unit holds any bet, the undo goes there, and it reaches the ordinary
-     * unit only once that unit is empty.
+     * unit only once that unit is empty. Undoing exactly the latest bet also drops it from the
+     * remembered order; an undo after which the latest bet no longer fits forgets the whole order.
      */
     public void undoBet(BetUnit undoBet) {
-        if (doubleActionBet.hasBet()) {
-            doubleActionBet.undoBet(undoBet);
+        BetUnit target = doubleActionBet.hasBet() ? doubleActionBet : betUnit;
+        boolean latestBet = canUndoLastBet() && placedBets.peek().isSameBet(target, undoBet);
+        target.undoBet(undoBet);
+        if (latestBet) {
+            placedBets.pop();
         } else {
-            betUnit.undoBet(undoBet);
-        }
-        updateBetState();
+            forgetOutdatedBets();
+        }
+        updateBetState();
+    }
+
+    /**
+     * Takes back the latest bet as a whole, from the unit it went into. With 100 and then 50 added,
+     * the first call takes 50 and the second 100. Returns what was taken, which is an empty unit
+     * when there is nothing to take back.
+     */
+    public BetUnit undoLastBet() {
+        if (!canUndoLastBet()) {
+            return new BetUnit();
+        }
+        PlacedBet last = placedBets.peek();
+        BetUnit undone = copyOf(last.bet);
+        last.target.undoBet(last.bet);
+        placedBets.pop();
+        updateBetState();
+        return undone;
     }
 
     public void clearBet() {
         betUnit.clearBet();
         doubleActionBet.clearBet();
+        placedBets.clear();
         updateBetState();
     }
 
     public boolean hasBet() {
         return betUnit.hasBet();
+    }
+
+    /**
+     * False when no bet is remembered, and also when the amounts in the latest bet's unit have
+     * changed since, for example directly through getBetUnit.
+     */
+    public boolean canUndoLastBet() {
+        return !placedBets.isEmpty() && placedBets.peek().isUpToDate();
     }
 
     public boolean isExceedLimit() {
@@ -159,6 +206,28 @@
 
     public BetLimits getBetLimits() {
         return betLimits;
+    }
+
+    private static BetUnit copyOf(BetUnit bet) {
+        BetUnit copy = new BetUnit();
+        copy.addBet(bet);
+        return copy;
+    }
+
+    /**
+     * Once the latest bet no longer fits its unit, nothing placed before it can be reached either.
+     */
+    private void forgetOutdatedBets() {
+        if (!canUndoLastBet()) {
+            placedBets.clear();
+        }
+    }
+
+    // Must be called after the bet is in its unit
+    private void rememberBet(BetUnit target, BetUnit bet) {
+        if (bet.hasBet()) {
+            placedBets.push(new PlacedBet(target, bet));
+        }
     }
 
     @Override
@@ -171,4 +240,31 @@
                 ", betState=" + betState +
                 '}';
     }
+
+    /**
+     * One bet with the unit it went into and the amounts that unit held right afterwards.
+     */
+    private static class PlacedBet {
+        private final BetUnit target;
+        private final BetUnit bet;
+        private final long totalAfter;
+        private final long goldenAfter;
+
+        PlacedBet(BetUnit target, BetUnit bet) {
+            this.target = target;
+            this.bet = bet;
+            totalAfter = target.getTotalBet();
+            goldenAfter = target.getGoldenBet();
+        }
+
+        boolean isUpToDate() {
+            return target.getTotalBet() == totalAfter && target.getGoldenBet() == goldenAfter;
+        }
+
+        boolean isSameBet(BetUnit otherTarget, BetUnit otherBet) {
+            return target == otherTarget
+                    && bet.getTotalBet() == otherBet.getTotalBet()
+                    && bet.getGoldenBet() == otherBet.getGoldenBet();
+        }
+    }
 }
